The breadcrumb bar does not follow the user into deep folders. It is a horizontal list that starts at the home icon, and a rebuild never moves it, so once the path is wider than the screen the level the user is actually in sits off the right edge and has to be dragged into view.

The bar should bring the current level into view whenever the path changes, including when the screen first opens on a deep path. When a refresh leaves the path as it was, a bar the user has scrolled by hand should stay put.

The bar is a RecyclerView with a horizontal LinearLayoutManager whose last argument is false, so position 0, the home icon, sits at the start edge. Each rebuild fills items with home and then a separator and a titled entry per level, and finishes with adapter.notifyDataSetChanged(). Nothing after that touches the scroll position. The deepest level is always the last entry, which makes it the first one to fall off the end when the path outgrows the width, and it is also the one that tells the user where they are.

The simplest answer would be to scroll to the last entry at the end of every update(). That is too eager, because the bar is rebuilt on setup, on resume and on each symbol configuration change, and BrowserFragment also calls update() from its own onResume. A user who has dragged the bar left to look at an ancestor would have it pulled back by a rebuild that has nothing to do with navigation. So I want to scroll only when the path differs from the one the bar last showed, which means remembering that path.

I compare level ids and leave titles out. A level that is merely renamed is still the same place, and its new text appears through the normal rebuild without any need to move the bar. The ids are gathered in the loop that already visits each level, with each id read once into a local and used both for the entry and for the comparison, so the provider is asked no more often than before. getPathLevelId returns a boxed Long, so comparing element by element with == would be a trap; List.equals compares by value and also copes with a null id.

Take a path with ids 12, 40, 41 and 57. The items list holds nine entries, with level 57 at position 8. Today the rebuild notifies the adapter and stops, so a freshly opened bar starts at home and, on a narrow screen, position 8 lies out of sight. With the new lines the remembered path is empty, it differs from the four ids, and scrollToPosition(8) is requested. If the activity then resumes on the same path, the two lists are equal and no scroll is asked for.

Going up works the same way. From that path to level 12 alone, the list shrinks to three entries and the target is position 2. Going home leaves one entry and a target of 0. The list always contains at least the home entry, so items.size() - 1 is never negative. Where the whole path fits on screen the target is already visible, and LinearLayoutManager has no reason to shift anything.

The remembered ids outlive the view, and that needs care. If the fragment's view is recreated while the instance survives, a new RecyclerView begins at home while the old ids still match the path, and the scroll would be skipped just when it is needed. Clearing the ids in setup() settles that. An empty remembered list doubles as the state for a bar at the root, and this is harmless because a bar with only the home icon has nowhere to scroll.

I considered setStackFromEnd on the layout manager, since it would open the bar at its end with no bookkeeping. It would also push short paths against the far edge, which changes how the bar looks in the common case, and it says nothing about when to move later. smoothScrollToPosition would animate on every step into a folder and when the screen opens; a plain scrollToPosition placed after the notification is resolved in the next layout pass, against the new entries.

A test should pin down four cases: opening on a deep path targets the last entry, a second update() with equal ids requests no scroll, a changed id at the same depth does request one, and running setup() again makes the next update() scroll even though the path is the same. How this interacts with scroll state that the system restores after a recreation still has to be checked on a device. The class comment also describes what update() does, so it should mention the scrolling.

@@ -4,7 +4,9 @@
  * list and notifies the adapter, which reads the entries back by position through the
  * NavigationItemsProvider methods. Clicks return an entry's id: null goes home and any other id
  * navigates to that level. The bar is rebuilt on setup, on resume and on each symbol configuration
- * change, and update() does nothing while there is no view.
+ * change, and update() does nothing while there is no view. When the path differs from the one
+ * shown before, update() also scrolls the bar to its last entry, the current level; a rebuild of
+ * the same path leaves the scroll position alone.
  */
 package pl.telraria.fragment;
 
@@ -47,6 +49,11 @@
      * notifyDataSetChanged or positions would point at stale entries.
      */
     private final List<NaviItem> items = Lists.newArrayList();
+    /**
+     * Level ids of the path the bar last scrolled to, without the home entry. Empty for a fresh
+     * view and at the root, where there is nothing to scroll to.
+     */
+    private final List<Long> shownPathIds = Lists.newArrayList();
     protected boolean searchVisible = false;
 
     /**
@@ -70,6 +77,9 @@
         searchInBoard.setInAnimation(AnimUtils.Style.None);
         searchInBoard.setVisibility(settingsManager.getBoardSettings().getShowSearchSymbol() ? View.VISIBLE : View.INVISIBLE);
         adapter.setProvider(this);
+        // A new view starts at the home entry, so a path remembered from an earlier view must not
+        // keep the bar from scrolling.
+        shownPathIds.clear();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -96,16 +106,35 @@
         // The home entry has an icon, no text and a null id; onItemClicked reads that null id as
         // "go home".
         items.add(NaviItem.makeItem(R.drawable.ic_home_36, null));
+        List<Long> pathIds = Lists.newArrayList();
         // The level count is read again on each pass, so the list follows the provider's state at
         // the moment of the rebuild.
         for (int i = 0; i < getProvider().getPathLevelCount(); i++) {
+            Long levelId = getProvider().getPathLevelId(i);
+            pathIds.add(levelId);
             items.add(NaviItem.Separator);
-            items.add(NaviItem.makeItem(getProvider().getPathLevelTitle(i), getProvider().getPathLevelId(i)));
+            items.add(NaviItem.makeItem(getProvider().getPathLevelTitle(i), levelId));
         }
 
         adapter.notifyDataSetChanged();
-
-
+        revealCurrentLevel(pathIds);
+
+
+    }
+
+    /**
+     * Scrolls to the last entry, but only if the path has changed, so that a refresh does not undo
+     * the user's own scrolling. Levels are compared by id; a new title alone does not move the bar.
+     * Must run after the adapter was notified, as the target position refers to the new items.
+     */
+    private void revealCurrentLevel(List<Long> pathIds) {
+        if (pathIds.equals(shownPathIds)) {
+            return;
+        }
+
+        shownPathIds.clear();
+        shownPathIds.addAll(pathIds);
+        recyclerView.scrollToPosition(items.size() - 1);
     }
 
     @Override
